The chat share card is built from copy-pasted code. The upward and downward walks through neighbouring messages each repeat the same steps: reuse the on-screen item view, or inflate and bind a fresh one when the item has scrolled away. Two near-identical helpers also add an item to the card, differing only in whether it goes on top or at the bottom. Any future fix has to be made in two places, and the copies can drift apart. I want each rule written once, with the finished card, its order and its failure behaviour unchanged.

shareChatMessage builds the card in three steps. It adds the view for the chosen message. Then it walks upward from itemPosition - 1 to 0, and then downward from itemPosition + 1 to getItemCount() - 1. Each walk stops at the first message whose cycleId differs from the chosen one. For every matching message, both walks do the same thing. They ask the LinearLayoutManager for the laid-out view. If there is none, they call getItemViewType, getLayoutResId, inflate with a null root, and bind through onCreateViewHolder and convert. The two walks differ only in which helper they hand the view to.

Those helpers, addItemView and addItemBottomView, are also line-for-line copies. Each checks getLayoutParams(). A null result means a freshly inflated, parentless view, which gets RelativeLayout params and goes straight into the container. Anything else is still attached to the RecyclerView, so it is copied through BitmapUtils.view2Bitmap into a new ImageView. The only difference is the last call: addView(child, 0) in one and addView(child) in the other.

So the file holds two copies of the "get a view for this item" rule and two copies of the "put this view into the card" rule. This is not defensive redundancy. It is an awkward copy-and-paste idiom, and it invites drift. For example, if someone later decides off-screen items need a measure pass before binding, they must remember to do it in both loops.

My plan has three parts. First, one private method, obtainItemView, takes the layout manager, the adapter, the bean and the position. It returns findViewByPosition's result, or the inflated and bound fallback when that is null. Second, addItemView and addItemBottomView merge into a single addItemView that takes a boolean atTop. It decides once whether the child is the view itself or a bitmap copy, then inserts at index 0 or appends. Third, both loops become guard-then-act: break when the cycleId differs, otherwise add the obtained view. The old if/else with a break in the else branch disappears.

I considered going further and folding both walks into one method driven by a step of -1 or +1. The bounds differ, though: one walk stops at i >= 0, the other at i < getItemCount(). The insertion side differs too. A single parameterised walk would hide those two facts behind arithmetic, and they are exactly what a reader needs to see. Two short loops with identical bodies except the atTop flag read more plainly, so I keep them.

I also considered keeping addItemBottomView as a thin wrapper around the merged method. Both helpers are private, nothing outside the class can reach them, and the boolean at the call site says where the view goes. So I drop the wrapper rather than keep a second name for the same thing.

The centre view needs care. Today it goes through addItemView directly, with no fallback. The comment above it records that findViewByPosition can return null, that addItemView then throws, and that the catch hides the loading dialog without showing a share. Routing the centre through obtainItemView would quietly change that: an unlaid-out centre item would start producing a share instead of failing. The task asks for no behaviour change, so the centre keeps its direct lookup and only switches to addItemView(layoutContainer, centerView, true). The comment names addItemView and stays true, since the merged method still reads getLayoutParams() on a null view and throws.

Insertion order must stay exactly as it is. Appending with addView(child) is the same as the old addItemBottomView's final call. Inserting with addView(child, 0) is the same as the old addItemView's. The centre is added with atTop true, as before. Into the empty container, index 0 and append are the same anyway.

For a worked example, suppose the chosen message is at position 5. Positions 3 through 7 share its cycleId, and position 2 and position 8 do not. Position 3 has scrolled off screen; positions 4 through 7 are laid out.

Under the current lines, the centre view at 5 is laid out and has params, so it becomes an ImageView at index 0. The upward walk reaches 4, which is on screen, and inserts a bitmap ImageView at index 0. It reaches 3, gets null from the layout manager, and inflates and binds a fresh view. That view has no params, so it is inserted itself at index 0. At 2 the cycleId differs and the walk breaks. The downward walk appends bitmap ImageViews for 6 and 7, then breaks at 8. The final order is 3, 4, 5, 6, 7.

Under the new lines, obtainItemView returns the laid-out views for 4, 6 and 7 and the fresh bound view for 3. The merged addItemView makes the same bitmap-or-direct decision for each and puts them at the same indices, so the order is again 3, 4, 5, 6, 7. The child types match too: a real view for 3, ImageViews for the rest.

A second case is position 0 with only position 1 sharing the cycleId. The upward loop's initial i of -1 fails i >= 0, so it never runs, in either version. The downward loop appends position 1 and stops at 2 or at the end of the list. Same result both ways.

obtainItemView uses mContext for inflation. That is the same object the old loops reached through their final local context, which is still used to inflate the card layout itself. The adapter calls (getItemViewType, getLayoutResId, onCreateViewHolder, convert) are made with the same arguments in the same order. findViewByPosition is still consulted before any inflation. No caller-visible signature changes: the public shareChatMessage, isSharing, setOnShareClickListener and saveBitmapToFile keep their shapes, and the share and save paths are untouched.

A test should build a ChatAdapter with a run of same-cycleId messages, some laid out and some not. It should check that the container's children come out in list order, and that laid-out items appear as ImageViews while off-screen ones appear as their bound layouts. A second test should confirm that a null centre view still leaves the loading dialog dismissed and opens no share dialog.

@@ -127,49 +127,26 @@
             // findViewByPosition returns null for an item that is not laid out; addItemView then
             // throws, and the catch hides the loading dialog without showing a share.
             View centerView = linearLayoutManager.findViewByPosition(itemPosition);
-            addItemView(layoutContainer, centerView);
+            addItemView(layoutContainer, centerView, true);
             // Walks upward from the chosen item and stops at the first message with a different
             // cycleId; each match is inserted at index 0, so earlier messages end up above the
             // centre one.
             for (int i = itemPosition - 1; i >= 0; i--) {
                 MessageEntity bean = chatAdapter.getItemData(i);
-                if (TextUtils.equals(cycleId, bean.getCycleId())) {
-                    View itemView = linearLayoutManager.findViewByPosition(i);
-                    if (itemView != null) {
-                        addItemView(layoutContainer, itemView);
-                    } else {
-                        // Items scrolled off screen have no view, so a fresh one is inflated from
-                        // the adapter's layout for that view type and bound through convert.
-                        int viewType = chatAdapter.getItemViewType(i);
-                        int layoutId = chatAdapter.getLayoutResId(viewType);
-                        itemView = LayoutInflater.from(context).inflate(layoutId, null);
-                        chatAdapter.convert(chatAdapter.onCreateViewHolder(viewType, itemView), bean, i);
-                        addItemView(layoutContainer, itemView);
-                    }
-                } else {
+                if (!TextUtils.equals(cycleId, bean.getCycleId())) {
                     break;
                 }
+                addItemView(layoutContainer, obtainItemView(linearLayoutManager, chatAdapter, bean, i), true);
             }
 
             // Walks downward the same way and appends, so later messages follow below the centre
             // one in list order.
             for (int i = itemPosition + 1; i < chatAdapter.getItemCount(); i++) {
                 MessageEntity bean = chatAdapter.getItemData(i);
-                if (TextUtils.equals(cycleId, bean.getCycleId())) {
-
-                    View itemView = linearLayoutManager.findViewByPosition(i);
-                    if (itemView != null) {
-                        addItemBottomView(layoutContainer, itemView);
-                    } else {
-                        int viewType = chatAdapter.getItemViewType(i);
-                        int layoutId = chatAdapter.getLayoutResId(viewType);
-                        itemView = LayoutInflater.from(context).inflate(layoutId, null);
-                        chatAdapter.convert(chatAdapter.onCreateViewHolder(viewType, itemView), bean, i);
-                        addItemBottomView(layoutContainer, itemView);
-                    }
-                } else {
+                if (!TextUtils.equals(cycleId, bean.getCycleId())) {
                     break;
                 }
+                addItemView(layoutContainer, obtainItemView(linearLayoutManager, chatAdapter, bean, i), false);
             }
             showLoading(false);
             isDealQrCode = false;
@@ -184,35 +161,45 @@
         }
     }
 
-    private void addItemView(LinearLayout layoutContainer, View itemView) {
+    /**
+     * Returns the view the list shows for the item at position. Items scrolled off screen have no
+     * view, so a fresh one is inflated from the adapter's layout for that view type and bound
+     * through convert.
+     */
+    private View obtainItemView(LinearLayoutManager layoutManager, ChatAdapter chatAdapter, MessageEntity bean, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            int viewType = chatAdapter.getItemViewType(position);
+            int layoutId = chatAdapter.getLayoutResId(viewType);
+            itemView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            chatAdapter.convert(chatAdapter.onCreateViewHolder(viewType, itemView), bean, position);
+        }
+        return itemView;
+    }
+
+    /**
+     * Puts itemView into the card, at index 0 when atTop is true so the card grows upward, or at
+     * the end otherwise so it grows downward.
+     */
+    private void addItemView(LinearLayout layoutContainer, View itemView, boolean atTop) {
         // A view just inflated with a null root has no LayoutParams and no parent, so it can go
         // straight into the card. A view with params is still attached to the RecyclerView and
         // cannot take a second parent, so it is copied as a bitmap instead.
+        View child;
         if (itemView.getLayoutParams() == null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
-            layoutContainer.addView(itemView, 0);
+            child = itemView;
         } else {
             Bitmap grapViewBitmap = BitmapUtils.view2Bitmap(itemView, 0);
             ImageView imageView = new ImageView(mContext);
             imageView.setImageBitmap(grapViewBitmap);
-            layoutContainer.addView(imageView, 0);
-        }
-    }
-
-    /**
-     * Same rule as addItemView, but it appends at the end so the card grows downward.
-     */
-    private void addItemBottomView(LinearLayout layoutContainer, View itemView) {
-        if (itemView.getLayoutParams() == null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(layoutParams);
-            layoutContainer.addView(itemView);
-        } else {
-            Bitmap grapViewBitmap = BitmapUtils.view2Bitmap(itemView, 0);
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageBitmap(grapViewBitmap);
-            layoutContainer.addView(imageView);
+            child = imageView;
+        }
+        if (atTop) {
+            layoutContainer.addView(child, 0);
+        } else {
+            layoutContainer.addView(child);
         }
     }
 
